In the home gift list, the button on a gift the user has already received still behaves as a claim button: tapping it starts another claim, or asks for login when no user is stored. Tapping that button should open the gift's detail page instead, just as tapping the row does, so it leads somewhere useful. Buttons of gifts not yet received keep claiming as before.

A child row has two tap targets. The row itself starts GiftDetActivity with the gift's id in the "gift_id" extra. The button has its own listener, and the first thing that listener asks is whether Utils.getPersistentUserInfo() returns a user. It never looks at geted, although getChildView already uses geted == 1 to draw the grey received style. So a button that looks finished still acts as a claim button, and the comment above the style branch says outright that the branch neither disables it nor drops its listener.

Disabling the button in the received branch would be the smallest answer, but it leaves a dead spot in the row, and it only takes effect when the row is built. Choosing a different listener in that branch has the same timing weakness. The class overview says the claim callbacks update the bean and the row's button, so a gift can become received while its row stays on screen. I therefore want the decision made inside the button's onClick, on the bean that getChild returns at that moment. The detail page is the natural destination because the rest of the row already goes there, and one private helper can build the intent for both taps so they cannot drift apart.

Take a gift with id "57" and geted 1. With a stored user, tapping its button today enters the claim path for a gift the user already has; with no stored user it opens LoginActivity. With the check in front, both cases start GiftDetActivity with "gift_id" set to "57" and return before the user lookup. For the same gift with geted 0, the check is false and the tap reaches the same login test as now, so claiming and the login prompt are untouched.

The order of the two checks is deliberate. Opening details from the row requires no stored user here, so the button should not demand one for the same page. A second tap while a claim is still unanswered is a separate matter: as long as geted is not 1, that tap still counts as a claim, and I leave it that way. The overview and the comment on the received style both need rewording, since the button now has two roles. HomeGiftFragment only constructs the adapter, passes it data and reads the group count, so nothing changes for it at the call level.

A test should tap the button of a received gift with and without a stored user, and expect the detail intent with the right id and no claim or login screen. It should also build a row with geted 0, set the bean to 1 without rebuilding, and tap: that pins the tap-time read. Finally, a gift with geted 0 should still claim with a user and still open the login screen without one, and a row tap should carry the same extra as before.

@@ -2,8 +2,9 @@
  * Backs the home-page gift list, where each group is a game (HomeGiftBean) and its children are
  * gift packs kept in a map under that game's id. Group rows reuse recycled views through a holder
  * kept in the view tag, while every child row is inflated fresh. Tapping a child row opens
- * GiftDetActivity. Tapping its claim button needs a stored user, records the tapped gift,
- * positions and holder, then calls claimGift. The callbacks of claimGift update the bean and the
+ * GiftDetActivity, and so does tapping the button of a gift already received. Tapping the claim
+ * button of any other gift needs a stored user, records the tapped gift, positions and holder,
+ * then calls claimGift. The callbacks of claimGift update the bean and the
  * row's button and show a success, already-claimed or failure dialog, and the failure dialog can
  * send back a message that repeats the claim.
  */
@@ -207,16 +208,14 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeGiftBean.GblistBean child = (HomeGiftBean.GblistBean) getChild(groupPosition, childPosition);
-                Intent intent = new Intent(context, GiftDetActivity.class);
-                intent.putExtra("gift_id", child.getGift_id());
-                context.startActivity(intent);
+                openGiftDetail((HomeGiftBean.GblistBean) getChild(groupPosition, childPosition));
             }
         });
         itemViewHolder.tvHomeGiftName.setText("[" + boundChild.getGiftbag_name() + "]");
         itemViewHolder.tvHomeGiftDescription.setText(boundChild.getDesribe());
-        // geted == 1 shows the grey received style; this branch does not disable the button or
-        // drop its claim listener. Any other value re-enables it with the blue claim style.
+        // geted == 1 shows the grey received style and leaves the button enabled, because a tap
+        // on it then opens the gift detail. Any other value re-enables it with the blue claim
+        // style.
         if (1 == boundChild.getGeted()) {
             Log.e("领取礼包的id", boundChild.getGift_id() + "+++++++" + boundChild.getGiftbag_name() + "+++++" + boundChild.getDesribe());
             itemViewHolder.btnHomeGiftCopyGiftCode.setTextColor(context.getResources().getColor(R.color.font_gray));
@@ -232,6 +231,14 @@
         itemViewHolder.btnHomeGiftCopyGiftCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A received gift has nothing left to claim, so its button opens the detail like
+                // the rest of the row. geted is read at tap time because a claim can mark the
+                // gift received without this row being rebuilt.
+                HomeGiftBean.GblistBean tappedGift = (HomeGiftBean.GblistBean) getChild(groupPosition, childPosition);
+                if (1 == tappedGift.getGeted()) {
+                    openGiftDetail(tappedGift);
+                    return;
+                }
                 // A null stored user means no login, so the tap opens LoginActivity and no claim
                 // is sent.
                 if (Utils.getPersistentUserInfo() != null) {
@@ -264,6 +271,17 @@
             itemViewHolder.btnKaishou.setVisibility(View.GONE);
         }
         return view1;
+    }
+
+    /**
+     * 打开礼包详情页
+     *
+     * @param gift 要查看的礼包
+     */
+    private void openGiftDetail(HomeGiftBean.GblistBean gift) {
+        Intent intent = new Intent(context, GiftDetActivity.class);
+        intent.putExtra("gift_id", gift.getGift_id());
+        context.startActivity(intent);
     }
 
     //子分组的数据是不可点击的(去掉的点击后的阴影)
